Tapping a row in the icon-options popup always closes the edit sheet 350 ms later, and callers cannot change that. A caller that wants the sheet to stay open after a pick, for example to let the user keep adjusting the same item, has no way to ask for it. Neither can a caller that wants a shorter or longer pause before the sheet goes away. Callers should be able to choose the close delay or keep the sheet open. Existing callers that do not ask for anything should keep today's behaviour exactly.

Today onItemClick dismisses the popup and then unconditionally posts a CloseSheetRunnable wrapping the sheet onto a new Handler with a fixed delay of 350L. The comment above that call explains why it is posted at all: the close runs after the click returns and after the popup has gone. The number itself is a literal in the method, and nothing in the constructor or the fields lets a caller influence it. So every user of this listener closes the edit sheet after every tap, on both the row 0 path that enqueues an ItemUpdateTask and the path that starts ChooseIconActivity.

This is the one piece of the tap behaviour that belongs to the caller's context rather than to this class. The pack lookup and the intent extras are fixed by what ChooseIconActivity expects. Whether the surrounding sheet should vanish is a choice for whoever opened it. A caller that shows the popup from a sheet it wants to keep, for instance so the user can return to it after picking an icon, currently has to live with the sheet disappearing under it.

I want the delay to be a per-listener value fixed at construction, stored in a final field next to the others. The class already captures everything it needs in public final fields set by the constructor, so one more field, sheetCloseDelayMs, fits the existing shape. A negative value means the sheet is not closed at all. I also expose two named constants: DEFAULT_SHEET_CLOSE_DELAY_MS holding the current 350L, and KEEP_SHEET_OPEN as -1L, so callers do not have to write magic numbers.

I considered a separate boolean for "close or not" alongside a delay. That gives two fields where one carries the whole meaning, and it allows odd combinations such as "don't close, with a delay of 200". A single long with a documented negative sentinel is simpler. I also considered always posting and passing the negative delay through. Handler.postDelayed with a negative delay would just run as soon as possible, which is the opposite of "keep open". So the check has to sit before the post, not inside it.

Compatibility matters because the existing eight-argument constructor is in use; the test builds the listener with helper, popup, sheet, an ItemUpdater, the item, false and the remaining arguments. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing DEFAULT_SHEET_CLOSE_DELAY_MS. All field assignments then live in one place, the nine-argument constructor, which also sets the new field. Anyone using the old signature gets 350 ms, exactly as now.

Inside onItemClick, the post is wrapped in a check that sheetCloseDelayMs is at least zero. The popup dismissal stays first and unconditional, because the popup must go regardless. The row 0 branch and the ChooseIconActivity branch below it are untouched, so the intent extras, the NEW_TASK flag and the launchable-package list for row 1 stay as they are. The comment above the post currently says the close happens 350 ms later. That is no longer necessarily true, so I rewrite it in terms of the field and mention that a negative delay leaves the sheet open. The file's header comment also says the listener "closes the edit sheet shortly after", and I qualify that with "unless the caller asked to keep it open".

Edge cases follow from the check. A delay of zero still posts, so the close still runs after the click returns rather than synchronously inside it. That keeps the ordering guarantee the existing comment describes. Any negative value, not only -1, keeps the sheet open. I document it that way on the field rather than rejecting other negatives, because there is no meaningful "close before now". Very large positive values are the caller's business; postDelayed accepts them. CloseSheetRunnable is probably a small Runnable that just closes the sheet, and I do not change how it is built.

Two examples. Under the current lines, a listener built with the eight-argument constructor posts CloseSheetRunnable(sheet) with 350L, then on a tap at position 2 starts ChooseIconActivity with the third pack name. Under the new lines, the same construction delegates with 350L into sheetCloseDelayMs, the check passes, and the identical post with 350 happens before the same activity start. A listener built with the nine-argument constructor and KEEP_SHEET_OPEN has sheetCloseDelayMs of -1. On a tap at position 0 the popup is dismissed, nothing is posted, and the ItemUpdateTask is still enqueued, so the sheet stays visible.

A test should pin down three things. The eight-argument constructor yields a sheetCloseDelayMs of 350, which the public field makes easy to assert. A listener built with KEEP_SHEET_OPEN never closes the sheet after a tap, even once the looper has been advanced well past 350 ms, while the row 0 update is still enqueued on the executor-backed ItemUpdater. And a listener with a custom delay such as 0 or 100 closes the sheet only after the looper advances by that amount. With a Robolectric-style paused looper, the existing test harness can probably drive these timings directly.

No other file has to change. Existing call sites keep compiling against the unchanged signature and keep the same timing. New callers opt in through the additional constructor and the named constants.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the icon-options popup for one launcher item. It dismisses the popup at once
- * and closes the edit sheet shortly after. For row 0 it queues an ItemUpdateTask. For any other
+ * and, unless the caller asked to keep it open, closes the edit sheet shortly after. For row 0 it
+ * queues an ItemUpdateTask. For any other
  * row it opens ChooseIconActivity with the item's package, label, shortcut flag and the icon pack
  * named by the tapped row.
  */
@@ -25,6 +26,12 @@
 import projekt.launcher.views.EditBottomSheet;
 
 public final class IconOptionClickListener implements AdapterView.OnItemClickListener {
+  /** Delay before the edit sheet closes after a tap, used unless the caller asks otherwise. */
+  public static final long DEFAULT_SHEET_CLOSE_DELAY_MS = 350L;
+
+  /** Passing this as the close delay leaves the edit sheet open after a tap. */
+  public static final long KEEP_SHEET_OPEN = -1L;
+
   public final IconEditHelper helper;
   public final ListPopupWindow popup;
   public final EditBottomSheet sheet;
@@ -37,7 +44,13 @@
    * tapped position.
    */
   public final Pair iconPacks;
+  /**
+   * Milliseconds between the tap and closing the edit sheet. Any negative value leaves the sheet
+   * open.
+   */
+  public final long sheetCloseDelayMs;
 
+  /** Creates a listener that closes the edit sheet after {@link #DEFAULT_SHEET_CLOSE_DELAY_MS}. */
   public IconOptionClickListener(
       IconEditHelper helper,
       ListPopupWindow popup,
@@ -47,6 +60,24 @@
       boolean isShortcut,
       ComponentName componentName,
       Pair iconPacks) {
+    this(helper, popup, sheet, updater, item, isShortcut, componentName, iconPacks,
+        DEFAULT_SHEET_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Creates a listener that closes the edit sheet {@code sheetCloseDelayMs} milliseconds after a
+   * tap, or leaves it open when the value is negative, such as {@link #KEEP_SHEET_OPEN}.
+   */
+  public IconOptionClickListener(
+      IconEditHelper helper,
+      ListPopupWindow popup,
+      EditBottomSheet sheet,
+      ItemUpdater updater,
+      ItemInfo item,
+      boolean isShortcut,
+      ComponentName componentName,
+      Pair iconPacks,
+      long sheetCloseDelayMs) {
     this.helper = helper;
     this.popup = popup;
     this.sheet = sheet;
@@ -55,14 +86,18 @@
     this.isShortcut = isShortcut;
     this.componentName = componentName;
     this.iconPacks = iconPacks;
+    this.sheetCloseDelayMs = sheetCloseDelayMs;
   }
 
   @Override
   public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
     popup.dismiss();
-    // Closing the sheet is posted 350 ms later on the calling thread's looper, so it runs after
-    // this click returns, while the popup is already gone.
-    new Handler().postDelayed(new CloseSheetRunnable(sheet), 350L);
+    // Closing the sheet is posted sheetCloseDelayMs later on the calling thread's looper, so it
+    // runs after this click returns, while the popup is already gone. A negative delay leaves the
+    // sheet open.
+    if (sheetCloseDelayMs >= 0) {
+      new Handler().postDelayed(new CloseSheetRunnable(sheet), sheetCloseDelayMs);
+    }
     if (position == 0) {
       updater.enqueue(new ItemUpdateTask(helper, updater, item, isShortcut));
     } else {
